The text-splitting helper in the bridge class always treats its separator as a regular expression and always drops trailing empty parts. A value like "a,b,," loses its last two fields, so positional data can shift. Splitting on "." or "|" silently does the wrong thing. Callers need a way to keep trailing empty fields, to cap the number of parts, and to split on a plain-text separator. There should also be an unchecked form, as append and substring already have. Existing two-argument calls must behave exactly as they do now.

Today splitString casts its first argument to String and calls split with the second as the pattern. This happens only when Limits.getFlag() is strictly negative; otherwise the method returns null. Its own comment states the two behaviours that cause trouble. The separator is a regular expression, and trailing empty parts are dropped, so "a,b,," split on "," gives ["a", "b"]. Both are properties of String.split with no limit argument, and the helper offers no way to ask for anything else.

Dropping trailing empties matters for any field-oriented text. If a record is "name,,," with three empty trailing fields, the result has one element. A caller that indexes position 2 gets ArrayIndexOutOfBoundsException instead of an empty string. The count of parts no longer tells you how many separators there were, so a record with a missing last value looks the same as a record with fewer columns.

The regular-expression separator is the second trap. "1.5.2" split on "." matches every character, every part is empty, and all of them are trailing, so the result is an empty array. "a|b" split on "|" splits at the empty alternation, between every character, and gives ["a", "|", "b"]. Both are easy to get wrong, and the file has no literal-separator variant that a caller could reach for.

The wanted result is a small set of options on the existing operation, not a new kind of bridge. I am giving splitString a three-argument form that takes String.split's own limit. The semantics are already documented by the standard library: a positive limit caps the number of parts and leaves the rest in the last one, zero drops trailing empties, and a negative limit keeps them. I could use a boolean instead, but the int limit also covers the "split at the first separator only" case. It maps one-to-one onto the library call, so there is nothing new to explain.

The existing two-argument splitString then becomes a one-line delegate that passes 0. String.split(regex) is defined as split(regex, 0), so "a,b,," still gives ["a", "b"] and "1.5.2" on "." still gives an empty array. The gate is still evaluated exactly once per call, because it now lives in the three-argument method and the delegate adds no second check. Null is still returned when the Limits flag is zero or above. Keeping a single copy of the gate means the two forms cannot drift apart on which flag or comparison they use.

For the literal separator I am adding a separate gated method that quotes the separator with Pattern.quote and takes a keepTrailing boolean. I considered asking callers to quote the separator themselves and pass it to the three-argument splitString. That pushes the same boilerplate onto every caller who just wants to split on a character. The boolean here is enough: a caller who wants a part cap together with a literal separator can still quote the separator and use the limit form. The boolean maps to -1 when set and 0 when clear, so the two literal cases line up with the two common regex cases.

This needs java.util.regex.Pattern. The file imports java.util classes individually, so I am adding a single import after java.util.concurrent.TimeUnit, in the same alphabetical run.

The file already pairs gated bridges with ungated ones. appendText and append, and setUcCookie and the static-dispatch setCookie, show the pattern. A small group of unchecked string tools (substring, parseInt, asString, append) sits near the end. I am adding one ungated splitter beside substring. It always treats the separator literally and always keeps trailing empties, because that is the behaviour a caller wants when it splits a value into fields. It casts both arguments the same way the other ungated helpers do, so a non-String argument surfaces as ClassCastException, as the header comment says.

The header comment lists what the file contains beyond the gated helpers: fixed-value members, hashCode passthroughs, ungated casts and two small text decoders. With an ungated splitter added that list is no longer complete, so I am extending that sentence to name it. I am also updating splitString's own comment so it points at the three-argument form, instead of implying that dropping empties is the only behaviour available.

Here is how the examples come out. Under the present lines, "a,b,," with "," gives ["a", "b"], and that stays so for the two-argument call. With the three-argument form and limit -1 it gives ["a", "b", "", ""]. With limit 2 it gives ["a", "b,,"]. Through the literal method, "1.5.2" with "." gives ["1", "5", "2"] instead of an empty array. "a|b||" with "|" gives ["a", "b", "", ""] when keepTrailing is set and ["a", "b"] when it is not. The ungated splitter turns "k=v=" with "=" into ["k", "v", ""].

Some edge cases need a decision. A null text or separator throws NullPointerException in every form whenever the split runs. In the literal forms Pattern.quote receives the null first, which matches what split does today with a null pattern. An empty separator quotes to a pattern that matches the empty string, so the text splits between characters. Since Java 8 no leading empty part is produced for a zero-width match at the start, so "abc" gives ["a", "b", "c"]. That is the same as an unquoted empty pattern and needs no special handling. An input with no separator at all gives a one-element array holding the whole text, whatever limit is used.

The gate stays the same Limits.getFlag() < 0 check on every gated splitting path, and each returns null when it fails. A caller therefore cannot mistake a skipped split for an empty result: an empty array only ever comes from a real split, such as the "1.5.2" regex case. I am not touching any other helper. Nothing outside the string tools depends on how splitting behaves, and the other one-purpose bridges keep their flags and fallbacks.

For callers, the visible changes are additions: a three-argument splitString, a gated literal splitter and an ungated one. The two-argument splitString keeps its signature, result and null fallback. Code already calling append, asString, substring and the other bridges compiles and behaves exactly as before. The new overload takes an int third parameter, so no existing two-argument call can resolve to it by accident.

A test should check four things. First, the two-argument call still drops trailing empties and still returns null when the gate fails. Second, limit -1 keeps them and limit 2 leaves the remainder in the last part. Third, "." and "|" split literally through the new methods, with keepTrailing controlling the trailing parts. Fourth, the ungated splitter returns ["k", "v", ""] for "k=v=" regardless of any flag and throws ClassCastException for a non-String text argument.

@@ -5,7 +5,7 @@
  * call and returns null, false, zero or nothing. A wrong argument type surfaces as
  * ClassCastException. Several helpers then decode text, parse it as a number and print it under a
  * second, independent check. The rest is fixed-value fields and methods, hashCode passthroughs,
- * ungated casts and two small text decoders.
+ * ungated casts, an ungated field splitter and two small text decoders.
  */
 package com.github.ralmelia.spider.merge.tasks2;
 
@@ -80,6 +80,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -757,12 +758,38 @@
 
     /**
      * The separator is a regular expression, and trailing empty parts are dropped:
-     * "a,b,,".split(",") gives ["a", "b"].
+     * "a,b,,".split(",") gives ["a", "b"]. The three-argument form below keeps them on request.
      */
     public static String[] splitString(Object obj, Object obj2) {
+        return splitString(obj, obj2, 0);
+    }
+
+    /**
+     * The limit follows String.split: a positive limit caps the number of parts and keeps the
+     * remainder in the last one, zero drops trailing empty parts, and a negative limit keeps
+     * them. "a,b,,".split(",", -1) gives ["a", "b", "", ""], while a limit of 2 gives
+     * ["a", "b,,"]. The separator is still a regular expression. Zero or above on the Limits
+     * flag returns null, as the two-argument form does.
+     */
+    public static String[] splitString(Object obj, Object obj2, int limit) {
         if (Limits.getFlag() < 0) {
             return ((String) obj).split(
-            (String) obj2
+            (String) obj2, limit
+            );
+        }
+        return null;
+    }
+
+    /**
+     * The separator is matched as plain text, so "." or "|" split only at that character rather
+     * than acting as a pattern: "1.5.2" with "." gives ["1", "5", "2"]. With keepTrailing set,
+     * trailing empty parts stay, so "a|b||" with "|" gives ["a", "b", "", ""]; without it the
+     * result is ["a", "b"]. The gate matches splitString.
+     */
+    public static String[] splitLiteral(Object obj, Object obj2, boolean keepTrailing) {
+        if (Limits.getFlag() < 0) {
+            return ((String) obj).split(
+            Pattern.quote((String) obj2), keepTrailing ? -1 : 0
             );
         }
         return null;
@@ -1125,6 +1152,14 @@
     }
 
     /**
+     * An ungated form of splitLiteral that always keeps trailing empty parts, like the unchecked
+     * substring and append helpers. "k=v=" with "=" gives ["k", "v", ""].
+     */
+    public static String[] splitFields(Object text, Object separator) {
+        return ((String) text).split(Pattern.quote((String) separator), -1);
+    }
+
+    /**
      * Unlike setUcCookie, this runs unconditionally through the static UCApi.setCookie.
      */
     public static void setCookie(Object api, Object cookie) {
